The start command lists the screen's texts only as bare strings, one per line. Nothing ties a line to the saved picture. A reader of the output cannot tell where a text sits, which items can be tapped, or whether two equal texts are the same item. Views that carry no text of their own, such as images and image buttons with a content description, do not appear at all. The listing should say, for each shown item, where it lies in the saved picture's pixels and whether it is clickable. It should also include text-less views by their content description.

Today `start` builds the launcher activity, takes the decor view as `screen` and prints through `printTexts(screen)`. `printTexts` walks the tree depth-first. It prints `"  " + getText()` for every `TextView` whose `isShown()` is true and recurses into `ViewGroup` children. The picture is drawn with `screen.draw(new Canvas(picture))` into a bitmap of the decor view's own width and height, so the decor view's coordinate system is exactly the picture's pixel grid. The text listing never uses that fact. Each line carries only the text, so the output and target/start.png cannot be matched up. Two buttons both reading "OK" give two identical lines.

The gap has two causes. The walk throws away every piece of layout information it already has at hand. Its `view instanceof TextView` check also makes anything that is not a text view invisible in the output, even when the view is shown and described for accessibility. An image button with a content description is a real, tappable item on the screen, yet it leaves no trace.

I want each printed item to show its bounds in picture pixels as "left,top widthxheight" and to append ", clickable" when `isClickable()` is true. Text views keep their text as the label. Any other shown view with a non-null content description is listed with that description in square brackets, so it cannot be mistaken for on-screen text. The walk order and the `isShown()` filter stay as they are, so items still appear top to bottom in layout order, and hidden subtrees are still skipped.

To get the position I could sum `getLeft()` and `getTop()` up the parent chain by hand, or use `getLocationInWindow`. The first repeats what the framework already does and is easy to get wrong with scrolled parents. The second gives only the top-left corner in window coordinates, leaving the size to be added by hand. The framework idiom is `getDrawingRect` on the child followed by `offsetDescendantRectToMyCoords` on the ancestor. It accounts for every parent's left, top and scroll offset and lands in the ancestor's own coordinates, which here are the picture's. That needs the decor view typed as a `ViewGroup`. The decor view is always a frame layout, so I cast once in `start` and pass it down as the first argument of `printTexts`. The rest of `start` only calls `getWidth`, `getHeight` and `draw` on it, which work the same on the narrower type. `Rect` becomes a new import.

One edge case matters. `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` when its argument is not a descendant, but it returns the rect unchanged when the argument is the ancestor itself. The decor view is not a text view, but it could carry a content description. Still, the helper skips the offset when the view is the screen, and its drawing rect, with no scroll on the decor view, is already its bounds. A `TextView` whose text is empty still prints a line, as before, but that line now carries a position, so it is no longer a blank line. A content description that is an empty string prints as "[]". That is honest about what is there.

Take a worked example. A Button "OK" has left 32 and top 48 inside a LinearLayout at left 0 and top 100 directly in the content frame at 0,0. Assume the decor view holds that frame at 0,0, the button is 200 by 96 px and nothing is scrolled. The present lines print "  OK". The new lines start from the drawing rect (0,0)-(200,96), shift it by 32,48 and then by 0,100, and print "  OK  at 32,148 200x96, clickable". An ImageButton described as "Settings" with the same geometry prints nothing today. It now prints "  [Settings]  at 32,148 200x96, clickable".

The headline line changes to explain the new column. The file's opening comment and the class Javadoc both describe the output, so they need to mention positions and content descriptions too. The printing method is private and nothing else in the program calls it, so changing its signature touches no caller. The README's start command still runs the same test method, and the picture file and its path stay as they are.

A test worth having would lay out a known view tree in a fixed-size screen under these same qualifiers and check three things. The printed bounds of a nested view should equal the sum of its parents' offsets, in pixels at 2 px per dp. A clickable text-less view should appear in brackets. A view under a hidden parent should still be absent.

@@ -1,7 +1,8 @@
 /*
  * Builds whichever activity the manifest names as its launcher, not a fixed class. The fixed 360dp
  * by 640dp xhdpi screen gives 720 by 1280 px at 2 px per dp, and native graphics mode lets the
- * decor view be drawn into a real bitmap of that size.
+ * decor view be drawn into a real bitmap of that size. Every listed item carries its bounds in
+ * that bitmap's pixels, so the printed texts can be found in the picture.
  */
 package com.valvito;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 
 /**
  * The host's part, run by the README's start command (not by the default test run): starts the
- * manifest's launcher activity, makes it visible, prints the texts on its screen and saves a
- * picture of it as target/start.png.
+ * manifest's launcher activity, makes it visible, prints the texts and content descriptions on its
+ * screen with their place in the picture and whether they are clickable, and saves a picture of it
+ * as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,12 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + "; texts on the screen:");
-        printTexts(screen);
+        // The decor view is always a frame layout, so it can place its descendants in its own
+        // coordinates, which are the picture's pixels.
+        ViewGroup screen = (ViewGroup) activity.getWindow().getDecorView();
+        System.out.println("Started " + launcher.getSimpleName()
+                + "; texts on the screen with their place in the picture (left,top widthxheight px):");
+        printTexts(screen, screen);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,18 +67,44 @@
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(ViewGroup screen, View view) {
         // isShown is true only when the view and all its ancestors are visible and attached, so
         // texts under hidden parents are skipped. The tree is walked depth-first in child order,
         // so texts print top to bottom in layout order.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.isShown()) {
+            String label = null;
+            if (view instanceof TextView) {
+                label = String.valueOf(((TextView) view).getText());
+            } else if (view.getContentDescription() != null) {
+                // Views without text of their own, such as images and image buttons, are listed
+                // by their content description in brackets.
+                label = "[" + view.getContentDescription() + "]";
+            }
+            if (label != null) {
+                System.out.println("  " + label + "  at " + placeOnScreen(screen, view)
+                        + (view.isClickable() ? ", clickable" : ""));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(screen, group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Gives the view's bounds in the picture's pixels as "left,top widthxheight". The offset takes
+     * the lefts, tops and scroll positions of all parents up to the decor view into account.
+     */
+    private static String placeOnScreen(ViewGroup screen, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        // offsetDescendantRectToMyCoords throws for the decor view itself, whose own coordinates
+        // already are the picture's.
+        if (view != screen) {
+            screen.offsetDescendantRectToMyCoords(view, bounds);
+        }
+        return bounds.left + "," + bounds.top + " " + bounds.width() + "x" + bounds.height();
+    }
 }
